When the user unfollows jobs until none are left, whether with the follow icon or from the job detail screen, the list just goes blank. The "no followed jobs" text may never appear, the no-more-data footer can linger, and pulling from the end stays enabled and then fails on the empty list. Removing the last followed job should leave the same empty state that an empty reply gives.

Rows leave this list in two ways. The broadcast receiver drops the row at currentClickItem when the job cancel-focus broadcast arrives. The FOCUS_OPERATION case in handler drops the row at item when the follow-icon request answers with result code "0". Both only remove the entry from the adapter's list and call notifyDataSetChanged. The pull mode and the empty text are set only when a page reply is handled under INIT_DATA, and the no-more-data footer is attached only there. Nothing updates them after a removal, so once the last row goes the list is left in whatever state the previous page reply put it in.

The worst case comes from a full page. Say the page count is 10 and the reply holds 10 rows. INIT_DATA sets Mode.BOTH and attaches no footer. If the user then unfollows all ten, the list is empty but the mode is still BOTH. Today a pull from the end runs the footer branch of the refresh listener, which reads adapter.getDataList().get(0) to build the time filter and throws on the empty list. The empty text has not been set either, because it is written only on an empty or failed reply, so the empty view probably shows whatever the layout gives it. In the short-page case, a reply of 1 row attaches NoMoreDataView. Removing that row leaves the footer sitting under the empty view.

I want one place that removes a followed row and then, if the list has become empty, applies the same empty state that handler uses for an empty reply. That means detaching NoMoreDataView and clearing the field, the way the top-pull branch does, setting Mode.PULL_FROM_START, and setting R.string.no_focus_job on empty. Both the receiver and the FOCUS_OPERATION branch call it, with currentClickItem and item respectively. The other option is to copy the empty-state code into each path. But the two paths are meant to behave the same, and a shared helper keeps them from drifting. Fetching page one again after a removal would also give the right state, but it costs a round trip and a visible refresh for something the fragment already knows.

Under the new code, the ten-row example ends in Mode.PULL_FROM_START with the empty text showing, so a pull from the end cannot happen. A pull from the top still reloads page one as before. In the one-row example the footer is gone and the empty view stands alone. While rows remain, a removal behaves exactly as today: remove and notifyDataSetChanged, with the mode and footer left alone. I do not add index checks. Out-of-range indices behave as they do now, and that is not what this change is about. The "0" result-code condition around the follow-icon removal stays, so a failed unfollow still keeps its row.

A test should cover both paths. Unfollowing the only row must leave the mode at PULL_FROM_START, NoMoreDataView null and the empty text set. Unfollowing one of several rows must leave the mode from the last reply untouched.

@@ -130,10 +130,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			adapter.getDataList().remove(currentClickItem);
-			adapter.notifyDataSetChanged();
+			removeFocusRow(currentClickItem);
 		}
 	};
+
+	/**
+	 * Removes one followed job from the list. Once the last row is gone the no-more-data footer is
+	 * dropped, pulling from the end is turned off and the empty text shows, as for an empty reply.
+	 */
+	private void removeFocusRow(int index) {
+		List<JobDataInfo> list = adapter.getDataList();
+		list.remove(index);
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			if (NoMoreDataView != null) {
+				list_focus_job.getRefreshableView().removeFooterView(NoMoreDataView);
+				NoMoreDataView = null;
+			}
+			list_focus_job.setMode(Mode.PULL_FROM_START);
+			empty.setText(R.string.no_focus_job);
+		}
+	}
 
 	/**
 	 * Registered with the activity context in initControl; onDestroy unregisters it, so both must
@@ -312,10 +329,10 @@
 			case FOCUS_OPERATION:
 				if (focusInfo != null) {
 					if ("0".equals(focusInfo.getResultCode())) {
-						// Removes the row recorded in item only on result code "0"; this case then
-						// falls into default, which only breaks.
-						adapter.getDataList().remove(item);
-						adapter.notifyDataSetChanged();
+						// Removes the row recorded in item only on result code "0", showing the
+						// empty state if it was the last; this case then falls into default, which
+						// only breaks.
+						removeFocusRow(item);
 					}
 				}
 			default:
